The PDR list of a gas tariff recalculation is taken exactly as it arrives. A code with a stray space, a blank row, a code listed twice, or several codes pasted into one entry all go into the run as they are. The request parameters show at most ten entries and never say how many there were.

Accept pasted lists: separate codes divided by spaces, line breaks, commas or semicolons, ignore blanks, and process each code once in the order given. A list with no code in it must be refused like an empty one. The reported parameters should also state how many codes the request covers and how many repeats were left out.

The constructor does nothing with the codes today: it assigns the incoming list straight to the pdrs field, and the comment above the fields says outright that the list is stored as given, not copied. The only examination it gets afterwards is ControllerHelper.checkEmpty in handleRequest. Judging by its name and by the fact that it receives only a label and the list, that call probably looks at whether there are elements at all, and not at what the elements contain.

That is thin for an input people assemble by hand. PDR codes tend to come out of spreadsheets and mails, so trailing spaces, empty rows and repeated rows are normal. A code with a space in front is a different string from the clean code and will probably match no supply point. A repeated code is handed on twice, and whether the strategies collapse it is something I would have to check; I would rather not let the result depend on it.

Take a list of three entries: "00880000000001", " 00880000000002" with a leading space, and "00880000000001" again. Under the present lines the field holds those three strings untouched, and getParams reports the same three under "pdr". Under the new lines the field holds "00880000000001" and "00880000000002", in that order. getParams then reports those two, with "pdr_totali" equal to 2 and "pdr_ripetuti" equal to 1.

The second example is a single entry in which someone has pasted "00880000000001;00880000000002" followed by a line break and "00880000000003". At present this is a list of size one whose only element is no valid code, so it passes for non-empty and goes on as one odd string. With the change it becomes three codes, with a total of 3 and no repeats. A list whose only entry is a single blank goes the other way: it has size one today and becomes an empty list, which checkEmpty then refuses.

The natural place for the cleaning is the constructor. handleRequest reads the field for the check, and getParams reads it for the report, so cleaning inside handleRequest would leave getParams describing the raw input, or force a second field holding nearly the same thing. With the cleaned list in the existing final field, every reader in the class sees the same codes. It also covers both constructors, because the shorter one delegates to the full one.

Doing it in the callers is the other option. The gas controller and the initialiser manager both construct this class with a list of codes, so each would need its own copy of the rule, and they could drift apart. The handler already owns the validation of these inputs, so it should own this too. The constructor signatures stay as they are, and both callers keep compiling without any change.

I split and deduplicate in two steps on purpose. Splitting yields every code found, repeats included, and a LinkedHashSet then removes the repeats while keeping first-seen order. The difference between the two sizes is the number of repeats, which I keep in a small int field because it cannot be recovered once the list has been reduced. A plain HashSet would be shorter but would shuffle the codes, and the operator expects the processing order to follow the list.

The separators are white space, comma and semicolon, plus the non-breaking space, which the ordinary white space class of a Java pattern does not include and which text copied from web pages often carries. Splitting can give an empty first piece when an entry starts with a separator, and an empty entry gives one empty piece, so empty pieces are skipped. Null elements are skipped as well, since they carry no code. The price is that a code typed with a space in its middle becomes two fragments, but such a string was no usable code before either.

A null list needs care. Today it reaches checkEmpty as null, and I want that to remain so, because turning it into an empty list could alter how a missing parameter is reported. The splitting step therefore returns null for null, the deduplication passes it on, and the repeat count falls back to 0. getParams still calls subList on the field, so it is no more tolerant of null than it is now; that is not part of this need.

I deliberately do not judge the shape of a code, such as its length or whether it is all digits. Nothing in these lines states such a rule, and rejecting a code would need a decision about messages and partial acceptance that belongs elsewhere. The order of the checks is also untouched: the list is still examined after the dates, so a bad date is still reported first even when the list turns out to hold nothing.

For the report, the existing "pdr" entry keeps its limit of ten, since its comment explains that thousands of codes should not be carried there. That limit is exactly why a total is useful: ten entries look the same for a list of ten and for a list of five thousand. I add two entries right after it and leave the other keys alone, including the spelling of "inizo", because something may read them. Whatever consumes the map probably just walks through it, but that is worth confirming before release.

Tests should pin the two examples with their exact contents and order, and the counts that go with them. They should also cover a list of blanks being refused in the same manner as an empty one, a null list still reaching the check as null, and a clean list coming through unchanged with zero repeats. One more case should use more than ten distinct codes, so that "pdr" holds ten while "pdr_totali" gives the full number. Finally, the caller's own list must not be modified, since the handler now works on its own copy.

@@ -6,6 +6,9 @@
  * PDR list, it passes everything to RicalcoloTariffeGasStrategiesHandler. The superclass runs that
  * handler and JsonHelper builds the reply. getParams and getReseller expose the request values to
  * the superclass.
+ *
+ * The PDR list may come from pasted text. The constructor splits it into single codes and drops
+ * blanks and repeats, so the check, the recalculation and getParams all work on the same codes.
  */
 package biz.pelvadex.prebilling.gas.web.ricalcolotariffe;
 
@@ -21,9 +24,12 @@
 import biz.pelvadex.prebilling.util.Results;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.lanbenex.pelvadex.springtools.web.check.InvalidParameterValue;
 import org.lanbenex.pelvadex.springtools.web.controllers.ControllerHelper;
@@ -32,8 +38,14 @@
 public class RicalcoloTariffeGasJsonPostHandler extends AbstractGasRequestHandler implements JsonGasRequestHandler {
 
 	/**
-	 * Dates and the export flag stay as text until handleRequest. The pdrs list is stored as
-	 * given, not copied.
+	 * What can stand between two pdr codes in a pasted list: white space, line breaks, commas and
+	 * semicolons. The non-breaking space is named apart because \s does not cover it.
+	 */
+	private static final Pattern PDR_SEPARATORS = Pattern.compile("[\\s\\u00A0,;]+");
+
+	/**
+	 * Dates and the export flag stay as text until handleRequest. The pdrs list is a cleaned copy
+	 * of the one received: one code per element, no blanks, no repeats, in the order given.
 	 */
 	private final String inizio;
 	private final String fine;
@@ -43,6 +55,10 @@
 	private final boolean forceSopraSoglia;
 	private final String esportaLettureStr;
 	private final boolean bloccoIndice;
+	/**
+	 * How many codes were left out of pdrs because they were already in it.
+	 */
+	private final int pdrsRipetuti;
 	
 	/**
 	 * Shorter form that sets bloccoIndice to false.
@@ -55,7 +71,10 @@
 		super("ricalcolo.tariffe", talkManager);
 		this.inizio = inizio;
 		this.fine = fine;
-		this.pdrs = pdrs;
+		// The repeats are counted here, as they cannot be told from the cleaned list later.
+		List<String> codes = splitPdrs(pdrs);
+		this.pdrs = removeRepeats(codes);
+		this.pdrsRipetuti = codes == null ? 0 : codes.size() - this.pdrs.size();
 		this.reseller = reseller;
 		this.scivoloEnabled = scivoloEnabled;
 		this.forceSopraSoglia = forceSopraSoglia;
@@ -74,7 +93,8 @@
 		Date dataFine = ControllerHelper.checkData("data_fine", this.fine, dateFormat);
 		boolean esportaLetture = StrategyHelper.checkEsportaLetture(this.esportaLettureStr);
 		// Runs after the dates are parsed, so a bad date is reported before a problem with the pdr
-		// list.
+		// list. A list that held only blanks or separators is empty by now, so it is checked as an
+		// empty one.
 		ControllerHelper.checkEmpty("pdr", this.pdrs);
 		// configurazione
 		PrebillingGasConfiguration configuration = instance.getConfiguration();
@@ -104,6 +124,9 @@
 		params.put("fine", this.fine);
 		// evito di riportare migliaia di pdr
 		params.put("pdr", this.pdrs.subList(0, Math.min(10, this.pdrs.size())));
+		// the list above is cut short, so the real number of codes is given apart
+		params.put("pdr_totali", this.pdrs.size());
+		params.put("pdr_ripetuti", this.pdrsRipetuti);
 		params.put("scivolo", this.scivoloEnabled);
 		params.put("forzatura_consumo", this.forceSopraSoglia);
 		params.put("letture", this.esportaLettureStr);
@@ -115,4 +138,35 @@
 		// The reseller text is returned as given and is also passed into the strategies.
 		return this.reseller;
 	}
+
+	/**
+	 * Breaks the received entries into single pdr codes, in the order given and with repeats still
+	 * in. An entry can hold one code or a pasted run of them; null entries and blanks give none.
+	 * A null list stays null, so that handleRequest still checks it as a missing one.
+	 */
+	private static List<String> splitPdrs(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			for (String code : PDR_SEPARATORS.split(entry)) {
+				// an empty entry or a leading separator gives an empty piece
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Keeps the first occurrence of each code, in order. A null list stays null.
+	 */
+	private static List<String> removeRepeats(List<String> codes) {
+		return codes == null ? null : new ArrayList<String>(new LinkedHashSet<String>(codes));
+	}
 }
